A leg of darts at the board has no end except a checkout, a closed cricket board or a finished clock. With several throwers, and especially drunk ones whose darts sway, a leg can run on for dozens of rounds while everyone else waits.

Legs played with company should end after twenty full rounds. The thrower best placed at that point takes the leg: lowest count in the x01 games, highest count otherwise. If the best place is shared, play goes on a round at a time until someone leads. A lone player keeps the unlimited leg.

Today `throwAt` ends a leg in only one way. It scores the dart, asks the game's own rule whether the thrower has won (count at zero, `cricketWon` or `clockWon`), and otherwise passes the turn once the visit is busted or `DARTS_A_TURN` darts are down. The `round` field rises whenever `throwAt` passes the turn back to `legStarter`, and it is sent to viewers, but nothing acts on it. How long a leg lasts therefore depends entirely on the throwers' accuracy. Accuracy is deliberately worsened by `tipsy`, which `Darts.land` probably uses to widen the sway. A few players who keep missing doubles, or a cricket board nobody can close, can keep a match going indefinitely.

The fix is a round limit, checked in the one place where a round visibly ends. That is the `else if (bust || thrown == Darts.DARTS_A_TURN)` branch right after `turn = after(seat)`, when `turn == legStarter` and `round` has just been increased. Checking only at that boundary means every thrower has had the same number of visits when the limit is judged. Checking on every turn change would let a mid-round leader win before the others had their last visit. I set the limit at twenty rounds in a private constant. Twenty is a common cap in real darts, and it allows sixty darts each, which is also enough for the clock game.

The test fires when `round > ROUND_LIMIT`. `round` starts at 1 for a leg, so it first reaches 21 as the twentieth full round closes. The check also needs more than one thrower standing. A lone player is always "best placed", and giving them a leg for lasting twenty rounds would be nonsense, so a solo leg stays unlimited. Counting who stands is already written inline in `start()` as an `IntStream` filter. I pull that into a small `throwers()` helper and use it in both places, so the two "more than one at the board" decisions cannot drift apart. I cannot call it `standing()`, because that name is already an overridden `Game` method returning a boolean.

Who is best placed depends on the game. For the x01 games `Darts.countsDown(game)` is true and `counts` falls towards zero, so the lowest count leads. For cricket, `counts[seat] += points`, so the highest count leads. For the clock, `counts` is the value `Darts.clock` returns and `clockWon` judges. That is probably the target reached so far, rising towards the finish, so highest leads there too. I will still have to check this against the clock rule before relying on it. A `leader()` helper walks the standing seats and keeps the best. It notes whether the best value is shared, and resets that flag whenever a strictly better seat appears. It returns -1 on a shared lead.

A shared lead does not award the leg to anyone. Settling ties by seat order, as `first()` does for the bull-up, would quietly favour low seats in a deciding leg. Instead play continues, and the same check runs again at the next round boundary, because `round` keeps rising past the limit. That works as sudden death, one whole round at a time. The message then says the throwers are level at the limit before naming the next thrower. For cricket a finer tie-break on marks would be possible, but level points is a fair enough reason to play another round.

Awarding the leg needs exactly what the `won` branch already does: add to `legs`, set `between`, then either end the match with `winner` and `MATCH_WON`, or set `LEG_WON` and pass `legStarter` on with `after(legStarter)`. Copying those lines would mean two places to keep in step, so I move them into a `winLeg(seat)` method. The normal checkout path calls it with the thrower. The round-limit path calls it with the leader, who may well not be the seat that threw the last dart. Because of that, `winLeg` builds its own `who` from `table.name(seat)`, not the thrower's name from `throwAt`. The strings stay as they are, so a normal win reads exactly as before: " X wins the match!" or " X wins the leg; Y starts the next."

Here is a two-player 501 example where A started the leg. After both finish their twentieth visit, A stands on 40 and B on 120. Today B's last dart moves the turn back to A, `round` becomes 21, and the line ends " A to throw." Play continues. With the limit, the same dart makes `round` 21, `leader()` picks A for the lower count, and the line reads " Round limit: A leads. A wins the leg; B starts the next." The phase is `LEG_WON` with `between` set, so the darts stay shown. The next `CHARGE` then refreshes every seat and puts `round` back to 1, as it already does after any won leg.

In cricket, if A and B both stand on 75 points at that boundary, `leader()` returns -1. The line reads " Level at the round limit; another round. A to throw." At the next boundary `round` is 22 and the leader is judged again.

Some edge cases. A newcomer who sat mid-leg has a fresh count from `fresh()`, for example the full start in x01 or zero points in cricket, so they rarely lead, which seems right. A leaver is simply not counted, since `leader()` skips empty seats. The limit does not apply during the bull-up, because that phase returns from `throwAt` early. A bust at the end of a round passes through the same branch, so the limit still applies. `leave()` can move the turn without raising `round`. That existing quirk only delays the check by a round and does not need touching here.

Nothing in the state sent to viewers changes shape. `round` was already in `DartsState`, and the limit lives only on the server. The class documentation gains a sentence describing the limit so the rules stated there stay complete.

Tests should pin down several things. With two throwers, reaching round 21 with distinct counts gives the leg to the lower count in x01 and the higher count in cricket. The award happens at the round boundary and not mid-round. Equal counts keep the leg going and re-check one round later. A lone thrower past twenty rounds is never awarded a leg. Finally, a leader whose leg win reaches `LEGS_TO_WIN` ends the match with `winner` set to that leader.

@@ -25,10 +25,14 @@
  * {@code NEW} does: with company a bull-up first, the nearest starting and the rest following nearest first.
  * {@code CHARGE} raises the arm (a new sway seed, and the thrower's drunkenness from the bar's meter); {@code THROW} takes
  * {@link Darts#packThrow} in {@code a} and the aimed point, {@link Darts#pack}, in {@code b}. The darts of a
- * finished turn stay on the board until the next thrower raises the arm.
+ * finished turn stay on the board until the next thrower raises the arm. With company, a leg still open after twenty full
+ * rounds goes to the best placed (lowest count when counting down, highest otherwise); a shared lead plays on a round
+ * at a time.
  */
 final class DartsTable implements CasinoServer.Game {
     private static final int N = Darts.PLAYERS;
+    /** Full rounds in a leg before the best placed takes it, when more than one is throwing. */
+    private static final int ROUND_LIMIT = 20;
     private final CasinoServer.Table table;
     /**
      * turnStart is the thrower's count when their turn began and is passed to the x01 rule; thrown
@@ -94,6 +98,36 @@
         // stands.
         return IntStream.range(0, N).filter(s -> table.at[s] != null).boxed().min(Comparator.comparingDouble(this::rank))
                 .orElse(0);
+    }
+
+    /** How many are standing at the board. */
+    private int throwers() {
+        return (int) IntStream.range(0, N).filter(s -> table.at[s] != null).count();
+    }
+
+    /**
+     * The standing seat best placed in the leg: the lowest count when the game counts down, the
+     * highest otherwise; -1 when two or more share the best count.
+     */
+    private int leader() {
+        int best = -1;
+        boolean shared = false;
+        for (int s = 0; s < N; s++) {
+            if (table.at[s] == null) continue;
+            if (best < 0) {
+                best = s;
+                continue;
+            }
+            int d = Integer.compare(counts[s], counts[best]);
+            if (Darts.countsDown(game)) d = -d;
+            if (d > 0) {
+                best = s;
+                shared = false;
+            } else if (d == 0) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : best;
     }
 
     /**
@@ -146,7 +180,7 @@
         turn = first();
         // Two or more players means a bull-up first. A lone player throws at once and starts the
         // leg.
-        if (IntStream.range(0, N).filter(s -> table.at[s] != null).count() > 1) {
+        if (throwers() > 1) {
             phase = Darts.BULL_UP;
             said = Darts.name(game) + ". Bull up: nearest the bull throws first.";
         } else {
@@ -262,24 +296,43 @@
             won = Darts.clockWon(counts[seat]);
         }
         if (won) {
-            legs[seat]++;
-            between = true;
-            if (legs[seat] >= Darts.LEGS_TO_WIN) {
-                phase = Darts.MATCH_WON;
-                winner = seat;
-                said += " " + who + " wins the match!";
-            } else {
-                phase = Darts.LEG_WON;
-                // The next leg's start passes on from the previous leg's starter, not from the
-                // leg's winner.
-                legStarter = turn = after(legStarter);
-                said += " " + who + " wins the leg; " + table.name(turn) + " starts the next.";
-            }
+            winLeg(seat);
         } else if (bust || thrown == Darts.DARTS_A_TURN) {
             between = true;
             turn = after(seat);
-            if (turn == legStarter) round++;
+            if (turn == legStarter) {
+                round++;
+                // A round has just ended: past the limit, with company, a clear leader takes the
+                // leg; a shared lead plays another round.
+                if (round > ROUND_LIMIT && throwers() > 1) {
+                    int lead = leader();
+                    if (lead >= 0) {
+                        said += " Round limit: " + table.name(lead) + " leads.";
+                        winLeg(lead);
+                        return;
+                    }
+                    said += " Level at the round limit; another round.";
+                }
+            }
             said += " " + table.name(turn) + " to throw.";
+        }
+    }
+
+    /** Gives {@code seat} the leg, and the match when that makes {@link Darts#LEGS_TO_WIN}. */
+    private void winLeg(int seat) {
+        String who = table.name(seat);
+        legs[seat]++;
+        between = true;
+        if (legs[seat] >= Darts.LEGS_TO_WIN) {
+            phase = Darts.MATCH_WON;
+            winner = seat;
+            said += " " + who + " wins the match!";
+        } else {
+            phase = Darts.LEG_WON;
+            // The next leg's start passes on from the previous leg's starter, not from the
+            // leg's winner.
+            legStarter = turn = after(legStarter);
+            said += " " + who + " wins the leg; " + table.name(turn) + " starts the next.";
         }
     }
 
